A keyword search that has coordinates sends only the query and the point itself. The caller cannot say how far from that point a place may be, nor ask for the nearest places first, so a search meant for one neighbourhood has no stated limit or order.

Let whoever creates the location model choose an optional radius, from 1 to 20000 metres, and optionally request results by distance. Reject a radius outside that range at construction with an IllegalArgumentException. Both choices apply only when coordinates are present. Creating the model with just a context must work as before and send the same requests.

When the search criteria carry coordinates, the keyword search puts the latitude in `placeMap` under "y", the longitude under "x", and then the query. Nothing else goes into the map before it is passed to `searchKeyword`. The request therefore names a point, but it never says how large the area around that point is or how the places should be ordered.

That leaves the decision entirely to the service. As I understand its keyword search, "x" and "y" give a centre, a separate "radius" parameter limits the distance from it, and "sort" switches from ranking by accuracy to ranking by distance. If neither is sent, a well-matching place far away can come before a nearby one. The current constructor takes only a `Context`, so a caller who wants a local search has no way to ask for it.

Take a search for "cafe" at latitude 37.5 and longitude 127.0. Today the map holds y="37.5", x="127.0" and query="cafe", whatever the caller wants. With a radius of 2000 and `SortOrder.DISTANCE`, the new code sends those same three entries plus radius="2000" and sort="distance". With the default options it sends exactly the original three, because a null `searchRadius` and `SortOrder.ACCURACY` each add nothing.

I want the options in the constructor and not as extra parameters on the fetch method. The class implements `PlaceSearchService`, so a different fetch signature would either have to spread to that interface or be unreachable for code that only holds the interface type. A radius and an order also describe how a screen searches in general, so fixing them when the model is created fits. It also means they cannot change between building a `Single` and subscribing to it.

The model is created from Java with only a context. Kotlin default arguments alone would not keep that call compiling, since Java sees only the full constructor. `@JvmOverloads` generates the shorter constructors, including the one that takes just a `Context`, so the existing call still resolves and gets both defaults. A Java caller who wants only the distance order has to pass null for the radius, which is acceptable for two options.

For the order I prefer a small enum to a Boolean. A bare `true` after a number says little at a call site, while `SortOrder.DISTANCE` explains itself. `ACCURACY` is the default and is deliberately not written into the request. Sending it explicitly would probably give the same results, but leaving it out keeps the default request identical to the present one, and that is the safer promise.

Both options depend on a centre. A radius without coordinates has nothing to be measured from, and neither has a distance order. I therefore add them inside the `criteria.coordinates?.let` block, right after "x" and "y" are set. When the coordinates are null, the map still contains only the query, even if the model was created with a radius. The existing comment that only the query is sent without coordinates stays true.

The radius needs a range check. The upper limit I know for this parameter is 20000 metres, and a value beyond it would probably make every keyword request fail at the service, far from the line that chose the number. Checking in an `init` block with `require` raises an `IllegalArgumentException` where the mistake is made. I considered silently clamping the value, but a caller asking for 50000 metres would then get a smaller area without knowing it. I set the lower limit at 1, because a radius of 0 covers no useful area and null already means no limit. So 0, -5 and 20001 are rejected, while 1, 20000 and null are accepted.

I am not adding a second, wider request for the case where the radius contains no matches. An empty result is an honest answer to a limited search, and widening it without saying so would contradict the limit the caller set. The one thing I still have to check is the declaration of `searchKeyword`. It probably forwards the whole map as query parameters, since the query and the coordinates already travel that way, and in that case the two new keys need no change there.

A test should look at the outgoing request parameters. With only a context and with coordinates present, they must be exactly x, y and query. With a radius of 2000 and the distance order, "radius" and "sort" must appear with the values above, and setting just one option must add just that one. With both options set but no coordinates, only the query may be sent. Construction should also be tested at 0, 1, 20000 and 20001, so that both ends of the range are pinned down.

@@ -4,7 +4,9 @@
  * both fetchSuggestions overloads send that key, and until init runs the field stays empty. Each
  * fetch builds a fresh list, returns it at once for an empty query, and otherwise enqueues a
  * Retrofit call whose callback fills that same list. The Context is held weakly, so any work that
- * needs it is skipped once it has been collected.
+ * needs it is skipped once it has been collected. A keyword search around coordinates can be
+ * limited to a radius and ordered by distance; both options are fixed at construction, and by
+ * default neither is sent.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
@@ -27,7 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.keyguard.ReminderPackageChecker
 
-class KakaoLocationModel(context: Context) :
+/**
+ * @param searchRadius largest distance, in metres, between the coordinates of the criteria and a
+ * place found by a keyword search; null sets no limit
+ * @param sortOrder order in which a keyword search around coordinates returns its places
+ */
+class KakaoLocationModel @JvmOverloads constructor(
+    context: Context,
+    private val searchRadius: Int? = null,
+    private val sortOrder: SortOrder = SortOrder.ACCURACY
+) :
 
     PlaceSearchService {
 
@@ -43,6 +54,13 @@
         .build()
 
     private var apiKey: String = ""
+
+    init {
+        require(searchRadius == null || searchRadius in MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS) {
+            "searchRadius must be between $MIN_SEARCH_RADIUS and $MAX_SEARCH_RADIUS metres, " +
+                "but was $searchRadius"
+        }
+    }
 
     override fun init() {
         contextRef.get()?.let { context ->
@@ -144,6 +162,7 @@
                 criteria.coordinates?.let {
                     placeMap["y"] = it.latitude.toString()
                     placeMap["x"] = it.longitude.toString()
+                    addAreaOptions(placeMap)
                 }
                 placeMap["query"] = query
 
@@ -153,4 +172,33 @@
             })
     }
 
+    /**
+     * Adds the options that only have a meaning around a point, so it is called only when "x" and
+     * "y" are in placeMap. An option left at its default adds no parameter.
+     */
+    private fun addAreaOptions(placeMap: MutableMap<String, String>) {
+        searchRadius?.let {
+            placeMap["radius"] = it.toString()
+        }
+        if (sortOrder == SortOrder.DISTANCE) {
+            placeMap["sort"] = "distance"
+        }
+    }
+
+    /**
+     * Order of the places that a keyword search around coordinates returns.
+     */
+    enum class SortOrder {
+        // The ranking that the service applies by itself, so nothing is sent for it.
+        ACCURACY,
+        // Nearest place first.
+        DISTANCE
+    }
+
+    companion object {
+        // Limits for searchRadius, in metres.
+        private const val MIN_SEARCH_RADIUS = 1
+        private const val MAX_SEARCH_RADIUS = 20000
+    }
+
 }
